Pressing and holding a row's moving columns does nothing special. However long the finger rests, the linked item view only gets a click when it lifts, so a row that has a long-click action cannot offer it from the scrollable area. A touch held still for the system long-press time should trigger the item view's long click, and lifting afterwards should not also click. Item views that are not long-clickable, or that do not handle the long click, must still be clicked on lift. Scrolling, cancelling, adding a second finger, swapping the item view or leaving the window must prevent the long click.

The scroller takes touches that land on a row's moving columns and relays them to a linked item view. On ACTION_DOWN it stores the coordinates, sets tap to true and shows the item as pressed. On ACTION_MOVE it drops the tap once the finger goes further than touchSlop on either axis. The description at the top of the class says the item is clicked on lift if the gesture stayed a tap. Time plays no part in any of that, so a resting finger is indistinguishable from a quick one until it lifts.

That is the gap. The item view can have a long-click listener like any other view, but the touch goes to the scroller, and the only thing the scroller ever turns it into is a click. A user who holds the row over these columns expecting the long-click action gets the ordinary click instead. Since this class already stands in for the item's own touch handling, the missing half belongs here too.

I want a delayed callback posted on ACTION_DOWN, using the timeout ViewConfiguration reports, the same class that already supplies the slop. When it runs, it calls performLongClick on the item. Measuring the elapsed time on lift would be simpler, but the action would then come only after the finger leaves the screen, which is not how a long press behaves elsewhere on the platform. A GestureDetector would bring its own slop and tap decisions alongside the tap field, and the two could disagree.

The result of performLongClick matters. If it returns true, the gesture is used up: tap becomes false and the pressed state is cleared, so the lift no longer counts as a click. If it returns false, nothing changes and the click on lift stays available. I also post the callback only when the item reports isLongClickable. Rows without a long-click action then never enter the new path, and their long holds end in the click they end in today.

Take a timeout of 500 ms, a slop of 16 px and an item whose long-click listener returns true. The finger goes down, drifts 3 px and lifts after 1200 ms. At present 3 is not greater than 16, tap stays true and the lift clicks the item. With the callback, the long click fires at 500 ms and tap turns false, so the lift at 1200 ms produces no click. If the same listener returns false, tap is still true at 1200 ms and the click comes as before.

Now let the finger move 24 px sideways at 200 ms. Both today and afterwards, 24 exceeds 16, tap turns false and the item stops looking pressed. The new part is that the pending callback has to be removed at that same point, or a long click would fire 300 ms later in the middle of a scroll. Putting the removal next to the assignment that loses the tap keeps the two from drifting apart.

The remaining endings can share one rule: any event that is not ACTION_MOVE removes the pending callback before the switch runs. That covers the lift and the cancel, and it covers a second finger coming down, which is no longer a plain press and hold. A fresh ACTION_DOWN also passes through the rule first and then posts its own callback, so two can never be queued together. The second finger ends only the wait for the long click; it does not take the tap away.

Two endings arrive without a touch event. The item view can be replaced while a finger is down, which is plausible when rows are reused, and a press begun on one item must not long-click another. UPFixedColumnView sets the item view from a helper that also listens for layout changes, so the same view is probably set repeatedly; for that reason I cancel only when the reference really differs. The other ending is the scroller leaving its window, where a late callback would act on a row no longer on screen, so detaching removes it as well.

Inside the callback I hold the item in a local variable, because a listener may itself swap the linked view, and the pressed state has to be cleared on the view that was pressed. FixedHScrollLayout extends this class and calls super.onTouchEvent, so it gains the behaviour without any change. MarketStockFlipperView links a launch view in the same way; if that view is long-clickable, a hold there now reaches its long click too, which is the intended effect. The public method signatures stay as they are.

Tests should pin down a hold past the timeout with a handling listener (one long click, no click), the same hold with a listener returning false (a click on lift), and an item that is not long-clickable (only the click). A further set should move past the slop, cancel, add a second finger, swap the item and detach before the timeout, each expecting no long click. Setting the same item again during a hold should leave the long click intact. The comments that describe a tap need to mention the handled long press, since slop alone no longer ends one.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroller with no scroll bar or overscroll glow that forwards each scroll position
  * to one listener and turns touches into clicks on a linked item view. A gesture counts as a tap
- * until the finger strays more than the touch slop on either axis. Meanwhile the item shows as
- * pressed, and it is clicked on lift only if the gesture stayed a tap.
+ * until the finger strays more than the touch slop on either axis or a long press is handled.
+ * Meanwhile the item shows as pressed, and it is clicked on lift only if the gesture stayed a tap.
+ * A tap held for the system long-press timeout is offered to a long-clickable item as its long
+ * click; if the item does not handle it, the gesture stays a tap.
  */
 package com.velrodor.common.widget.fixedview;
 
@@ -15,7 +17,8 @@
 
 /**
  * Horizontal scroller of a row's moving columns: reports each scroll, and passes a tap (a touch
- * that does not scroll) on to the row's item view as its click.
+ * that does not scroll) on to the row's item view as its click, or as its long click when the
+ * touch is held and the item view handles it.
  */
 public class UPFixedHScrollView extends HorizontalScrollView {
 
@@ -32,6 +35,21 @@
     private float downX;
     private float downY;
     private boolean tap;
+    /**
+     * Runs once a tap has been held for the long-press timeout. A handled long click uses up the
+     * gesture; an unhandled one leaves it a tap, so lifting the finger still clicks.
+     */
+    private final Runnable itemLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // Kept locally because the long-click listener may link another item view.
+            View pressedItem = itemView;
+            if (pressedItem.performLongClick()) {
+                tap = false;
+                pressedItem.setPressed(false);
+            }
+        }
+    };
 
     public UPFixedHScrollView(Context context) {
         this(context, null);
@@ -49,7 +67,25 @@
     }
 
     public void setItemView(View itemView) {
+        if (this.itemView != itemView) {
+            // A long press that began on the old item must not reach the new one.
+            cancelItemLongPress();
+        }
         this.itemView = itemView;
+    }
+
+    /**
+     * Drops the pending long press, if there is one. The gesture itself can still be a tap.
+     */
+    private void cancelItemLongPress() {
+        removeCallbacks(itemLongPress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that has left the window must not be long-clicked afterwards.
+        cancelItemLongPress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -75,6 +111,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Lifting, cancelling or adding a finger ends the wait for a long press.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            cancelItemLongPress();
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -82,12 +122,16 @@
                 tap = true;
                 if (itemView != null) {
                     itemView.setPressed(true);
+                    if (itemView.isLongClickable()) {
+                        postDelayed(itemLongPress, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a tap is lost, it stays lost until the next ACTION_DOWN.
                 if (tap && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
                     tap = false;
+                    cancelItemLongPress();
                     if (itemView != null) {
                         itemView.setPressed(false);
                     }
